When the preset-goods management screen is recreated while its view model stays alive, for example on rotation, it comes back broken. The pager stays empty although the tab indicators are there, the filter categories appear a second time, the chosen first category level falls back to 请选择, and an open category dialog is restored without its options.

After a recreation the screen should show its tabs and pages again, on the page that was selected. Each filter category should appear once, the category choices should be kept, and an open category dialog should be usable. A fresh opening must behave as it does today.

The fault starts in initTabAndFragment. It decides whether to build the tabs by asking whether viewModel.presetIndicatorViewModels is empty. That list belongs to the view model, while the fragments list, the pager and its adapter belong to the activity. The view model comes from an activity-scoped lookup, so it probably survives a configuration change, as such view models normally do. The recreated activity then finds a filled indicator list and takes the refresh branch. That branch only calls initData on the indicators, so pager.adapter is never assigned and fragments stays empty.

Take five statuses with page 2 showing, then a rotation. Under the present lines the new activity has five indicators, no fragments and a pager without an adapter, and every later answer takes the same refresh branch. Under the new lines the question is whether fragments is empty. It is empty in the new activity, so five fragments are gathered, the adapter is set, and currentItem should be 2 again once the pager has applied its saved state.

The filter setup has the same confusion about ownership. onLoadData appends the categories to viewModel.typeViewModels unconditionally, so a screen that starts with five entries has ten after one rotation. It also sets oneCategory to a fresh 请选择 placeholder, although the lower levels in the view model may still hold choices made under the old parent. With the new lines the count stays at five and oneCategory keeps its value.

I could clear the view model's lists on every start and leave the rest alone. That would repair the pager and the duplicates, but it would discard the ticked categories and the chosen levels, which are exactly the things the view model exists to keep. Blocking the configuration change in the manifest would hide the fault for rotation only. It is better for each decision to look at an object with the right lifetime: the activity's own fragments for the build, and the view model's own contents for the seeding.

For the seeding test I do not want to ask merely whether typeViewModels is empty. ProductsToBeConfirmedActivity overrides onLoadData, and it might add entries of its own before calling the base method, in which case an emptiness check would skip the standard categories on a first opening. The imported category with id #1 is always the first one seeded here, so its presence is a more precise sign. The seeding moves into its own method in the same order and still calls addHandUploadGoodsItem, so the subclass that overrides that hook keeps its effect.

The fragments need care, because the framework restores them too. FragmentStateAdapter tags its pages with the letter f followed by the item id, and it takes restored instances back from the pager's saved state. If the build filled fragments with new objects, the list would hold instances that are not the ones on screen, and a reload aimed at the visible page would reach the wrong object. So the build first looks for a PresetGoodsManagerFragment under the tag for its position and calls newInstance only when there is none.

That lookup assumes that PresetManagerFragmentAdapter is a FragmentStateAdapter with position-based ids, which is probably so but should be checked. If its ids differ, no fragment is found and a new one is created, which is what the present code does anyway. It also assumes that the status order is stable between answers. The existing refresh makes the same assumption when it applies list[i] to indicator i, so nothing new is demanded of the server.

The order inside the build matters. ViewPager2 keeps its saved page pending until an adapter is set, so currentItem should be read only after that assignment. This makes the selectedTab field useless, since it is private and always 0, and the indicators can take their visibility from pager.currentItem instead. On a fresh opening currentItem is 0, so the first tab is VISIBLE and the others INVISIBLE, as today. I rely on the counts arriving after the view state has been restored, which is probably the case for an asynchronous query.

An empty status list needs a decision as well. Today it leads to an adapter with no pages, and the next non-empty answer builds everything again because the indicator list is still empty. After a recreation, an empty adapter would use up the pending page position. The build therefore returns early when the list is empty and waits for a later answer, which still finds fragments empty and builds then.

The surviving indicators should be reused rather than replaced, so that whatever is bound to them keeps its objects. If the view model holds five and the new answer has four, the surplus one is removed, otherwise a tab would remain with no page behind it. If the answer has six, the sixth is created and appended. On a fresh opening the list is empty, so all of them are created.

Late answers are the next hazard. The callback passed to getPresetManagerStatus captures the activity that asked, so an answer can reach an activity that has already been destroyed. With the present lines, such an answer can fill the shared indicator list and push the new activity into the refresh branch even if no answer had arrived before the rotation. Ignoring the answer when isDestroyed is true keeps the old instance from building pages on a dead fragment manager. The new activity probably issues its own query during start-up, as a first opening does.

The category dialog has two problems. Its options and callback are handed over through setData on the instance, so a copy restored by the framework probably has neither. I remove the restored copy and, if the filters survived, run onClickCategory again for the saved level, which queries the same parent and shows a working dialog. If the process was killed, the parent choice is gone with the view model, so the dialog is only removed. The category answer can also arrive once state has been saved, when show would throw an IllegalStateException, so that case is skipped.

Whether the filters survived has to be read before onLoadData, because afterwards the marker category exists either way. It is read only when savedInstanceState is not null, so a fresh opening takes no extra step. The level is saved only while a dialog with the select_filter tag is present, so a dialog that has been closed and removed is not reopened. What I leave out is persisting the filters across process death, since that would need a storable form of every filter value and is a separate matter.

A test should open the screen with five statuses, select page 2, tick a category, choose a first level and call recreate on the scenario. It should then assert that there are five categories, five indicators and five fragments, that the tick and the chosen level are kept, that currentItem is 2, and that the fragment in the list at index 2 is the one the fragment manager holds. Further cases should cover an empty answer followed by a full one, a shorter list after the recreation, and a recreation with the level 2 dialog open. A plain first opening should still show only tab 0 as VISIBLE.

@@ -2,7 +2,9 @@
  * Drives a preset-goods management screen: it seeds the filter categories, asks the view model for
  * per-status counts and, on the first answer, builds one tab indicator and one
  * PresetGoodsManagerFragment per status inside a ViewPager2 that cannot be swiped. Later answers
- * only refresh those indicators in place. Refreshes arrive through an EventBus subscription, the
+ * only refresh those indicators in place. A recreated activity runs the first build again, but it
+ * takes over the indicators and filters that the view model still holds and the fragments that the
+ * framework has restored. Refreshes arrive through an EventBus subscription, the
  * view model's fragmentDataChange LiveData and an activity result; each either reloads the visible
  * fragment or marks fragments with isLoad = false. The rest wires filter controls, such as
  * cascading category dialogs, date pickers and parameter toggles, into the shared view model,
@@ -40,6 +42,15 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+//导表更新商品的分类id，同时用于判断筛选条件是否已初始化
+private const val IMPORT_CATEGORY_ID = "#1"
+//分类弹窗的标签
+private const val CATEGORY_DIALOG_TAG = "select_filter"
+//保存分类弹窗层级的键
+private const val KEY_CATEGORY_DIALOG_LEVEL = "category_dialog_level"
+//FragmentStateAdapter给碎片设置的标签前缀，后面跟页面id
+private const val PAGE_FRAGMENT_TAG_PREFIX = "f"
+
 /**
  * 预设商品管理抽象层
  */
@@ -48,8 +59,8 @@
     open lateinit  var viewModel: PresetManagerViewModel
     //碎片集合
     open var fragments = arrayListOf<BaseMVVMFragment>()
-    //选中的具体类型
-    private var selectedTab = 0
+    //最近一次打开的分类弹窗层级
+    private var categoryDialogLevel = 0
     //承载碎片的ViewPager
     abstract fun getViewPager(): ViewPager2?
     //开始时间
@@ -63,7 +74,21 @@
         // viewModel, so initViewModel must already have run or this throws
         // UninitializedPropertyAccessException.
         EventBus.getDefault().register(this)
+        // Must be read before onLoadData, which seeds the filters of a new view model and so makes
+        // both cases look alike.
+        val filtersKept = savedInstanceState != null && hasSeededFilters()
         onLoadData()
+        if (savedInstanceState != null) {
+            restoreCategoryDialog(savedInstanceState, filtersKept)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is only worth keeping while the category dialog is open.
+        if (supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) != null) {
+            outState.putInt(KEY_CATEGORY_DIALOG_LEVEL, categoryDialogLevel)
+        }
     }
 
     override fun onDestroy() {
@@ -111,11 +136,31 @@
             }
         }
 
+        // A view model that outlived the previous activity already has its filters; seeding again
+        // would duplicate the categories and reset the chosen first level.
+        if (!hasSeededFilters()) {
+            seedFilters()
+        }
+    }
+
+    /**
+     * 筛选条件是否已经初始化
+     */
+    private fun hasSeededFilters(): Boolean {
+        // The imported category is always seeded first, so it marks a seeded list even if a
+        // subclass adds entries of its own.
+        return viewModel.typeViewModels.any { it.categoryId.get() == IMPORT_CATEGORY_ID }
+    }
+
+    /**
+     * 初始化筛选条件
+     */
+    private fun seedFilters() {
         // Filter categories are appended in a fixed order: imported, hand-uploaded (through the
         // overridable hook), published, pinned and incomplete; the last two get no categoryId.
         val goodsItemMp = PresetManagerCategoryViewModel()
         goodsItemMp.categoryName.set("导表更新商品")
-        goodsItemMp.categoryId.set("#1")
+        goodsItemMp.categoryId.set(IMPORT_CATEGORY_ID)
         viewModel.typeViewModels.add(goodsItemMp)
 
         // Overriding this hook with an empty body leaves out the hand-uploaded entry, shifting the
@@ -189,7 +234,11 @@
         // the search box; nulls in the callback's list are dropped before building tabs.
         viewModel.statusParams["itemNameLike"] = viewModel.keyword.get()
         viewModel.getPresetManagerStatus {
-            initTabAndFragment(getViewPager(), it.filterNotNull())
+            // An answer can arrive after this activity was destroyed; it must not build pages here
+            // or touch the indicators that a recreated activity now shares.
+            if (!isDestroyed) {
+                initTabAndFragment(getViewPager(), it.filterNotNull())
+            }
         }
     }
 
@@ -197,61 +246,112 @@
         pager: ViewPager2?,
         list: List<PresetManagerStatusBean>,
     ) {
-        // Without a pager nothing is built and presetIndicatorViewModels stays empty, so the next
-        // call attempts the full build again.
+        // Without a pager nothing is built and fragments stays empty, so the next call attempts
+        // the full build again.
         pager ?: return
-        // An empty indicator list is the only sign that the tabs and fragments have not been
-        // created yet.
-        if(viewModel.presetIndicatorViewModels.isEmpty()){//初始化，创建碎片
-            for((i, bean) in list.withIndex()){
-                val indicatorViewModel = PresetManagerIndicatorViewModel()
-                indicatorViewModel.initData(bean)
-                // selectedTab is private and never reassigned, so on the first build only tab 0
-                // shows its indicator.
-                if(i==selectedTab){
-                    indicatorViewModel.indicatorVisible.set(View.VISIBLE)
-                }else{
-                    indicatorViewModel.indicatorVisible.set(View.INVISIBLE)
+        // fragments belongs to this activity instance, so it tells whether the pages exist here;
+        // the indicators live in the view model and can be left over from a previous instance.
+        if(fragments.isEmpty()){//初始化，创建碎片
+            buildTabs(pager, list)
+        }else{//更新页面状态
+            refreshIndicators(list)
+        }
+    }
+
+    /**
+     * 创建碎片和指示器，页面重建后会沿用已有的对象
+     */
+    private fun buildTabs(
+        pager: ViewPager2,
+        list: List<PresetManagerStatusBean>,
+    ) {
+        // An adapter without pages would use up the page position the pager has restored, so the
+        // build waits for an answer with at least one status.
+        if (list.isEmpty()) return
+        // Fragments and indicators both follow the status list, so they line up index for index.
+        for((i, bean) in list.withIndex()){
+            fragments.add(obtainFragment(i, bean))
+        }
+        // Every page is kept alive offscreen, for example five statuses give a limit of 5.
+        pager.offscreenPageLimit = list.size
+        // The pager applies its restored page when it receives an adapter, so currentItem is read
+        // only after this line.
+        pager.adapter = PresetManagerFragmentAdapter(this, fragments)
+        // Swiping is turned off, so pages change only through onClickPresetIndicator and
+        // setCurrentItem calls.
+        pager.isUserInputEnabled = false
+        bindIndicators(list, pager.currentItem)
+        //监听页面切换位置
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                for (i in viewModel.presetIndicatorViewModels.indices) {
+                    // On selection the other indicators become GONE, whereas the first build
+                    // used INVISIBLE for them.
+                    viewModel.presetIndicatorViewModels[i].indicatorVisible.set(if (i == position) View.VISIBLE else View.GONE)
                 }
-                viewModel.presetIndicatorViewModels.add(indicatorViewModel)
-                // Fragments are created in the same loop as the indicators, so both lists line up
-                // index for index with the status list.
-                val goodsManagerFragment = PresetGoodsManagerFragment.newInstance(
-                    bean.checkStatus,
-                    bean.saleOut,
-                    bean.upShelf
-                )
-                fragments.add(goodsManagerFragment)
-            }
-            // Every page is kept alive offscreen, for example five statuses give a limit of 5; an
-            // empty list keeps the default because ViewPager2 rejects 0 as a limit.
-            if (list.isNotEmpty()) pager.offscreenPageLimit = list.size
-            pager.adapter = PresetManagerFragmentAdapter(this, fragments)
-            // Swiping is turned off, so pages change only through onClickPresetIndicator and
-            // setCurrentItem calls.
-            pager.isUserInputEnabled = false
-            //监听页面切换位置
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    for (i in viewModel.presetIndicatorViewModels.indices) {
-                        // On selection the other indicators become GONE, whereas the first build
-                        // used INVISIBLE for them.
-                        viewModel.presetIndicatorViewModels[i].indicatorVisible.set(if (i == position) View.VISIBLE else View.GONE)
-                    }
-                }
-            })
-        }else{//更新页面状态
-            try {
-                // The refresh assumes the same status order as the first build; if the new list is
-                // longer than the indicator list, the index error ends the loop and the remaining
-                // indicators keep their old data.
-                for(i in 0 until list.size){
-                    viewModel.presetIndicatorViewModels[i].initData(list[i])
-                }
-            } catch (e: Exception) {
-
-            }
+            }
+        })
+    }
+
+    /**
+     * 获取指定位置的碎片，优先使用系统恢复的碎片
+     */
+    private fun obtainFragment(
+        position: Int,
+        bean: PresetManagerStatusBean,
+    ): BaseMVVMFragment {
+        // The adapter shows restored fragments again by itself; using the same instances here keeps
+        // the fragments list in step with what is on screen.
+        val restored = supportFragmentManager.findFragmentByTag(PAGE_FRAGMENT_TAG_PREFIX + position)
+        if (restored is PresetGoodsManagerFragment) return restored
+        return PresetGoodsManagerFragment.newInstance(
+            bean.checkStatus,
+            bean.saleOut,
+            bean.upShelf
+        )
+    }
+
+    /**
+     * 让指示器与状态列表一一对应
+     */
+    private fun bindIndicators(
+        list: List<PresetManagerStatusBean>,
+        currentPage: Int,
+    ) {
+        val indicators = viewModel.presetIndicatorViewModels
+        // Left-over indicators beyond the new list would be tabs without a page.
+        while (indicators.size > list.size) {
+            indicators.removeAt(indicators.size - 1)
+        }
+        for((i, bean) in list.withIndex()){
+            val indicatorViewModel = indicators.getOrNull(i) ?: PresetManagerIndicatorViewModel()
+            indicatorViewModel.initData(bean)
+            if(i==currentPage){
+                indicatorViewModel.indicatorVisible.set(View.VISIBLE)
+            }else{
+                indicatorViewModel.indicatorVisible.set(View.INVISIBLE)
+            }
+            // Only an indicator that was created just now still has to be added.
+            if(i==indicators.size){
+                indicators.add(indicatorViewModel)
+            }
+        }
+    }
+
+    /**
+     * 更新已有指示器的数据
+     */
+    private fun refreshIndicators(list: List<PresetManagerStatusBean>) {
+        try {
+            // The refresh assumes the same status order as the first build; if the new list is
+            // longer than the indicator list, the index error ends the loop and the remaining
+            // indicators keep their old data.
+            for(i in 0 until list.size){
+                viewModel.presetIndicatorViewModels[i].initData(list[i])
+            }
+        } catch (e: Exception) {
+
         }
     }
 
@@ -325,7 +425,11 @@
             }
         }
         viewModel.getCategoryByParentCategoryId(categoryId, parId, arrayListOf()) {
-            onShowCategoryDialog(categoryId, it)
+            // Once the state is saved, as in a stopped or destroyed activity, showing a dialog
+            // would throw, so a late answer is dropped.
+            if (!supportFragmentManager.isStateSaved) {
+                onShowCategoryDialog(categoryId, it)
+            }
         }
     }
 
@@ -369,7 +473,23 @@
                     }
                 }
             }
-            filterDialog.show(supportFragmentManager, "select_filter")
+            categoryDialogLevel = categoryId
+            filterDialog.show(supportFragmentManager, CATEGORY_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * 页面重建后重新打开分类弹窗
+     */
+    private fun restoreCategoryDialog(state: Bundle, filtersKept: Boolean) {
+        // Options and callback are handed over through setData, so the copy restored by the
+        // framework is replaced instead of being reused.
+        val dialog = supportFragmentManager.findFragmentByTag(CATEGORY_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commitNow()
+        // With a new view model the parent category is gone, so the dialog stays closed.
+        val level = state.getInt(KEY_CATEGORY_DIALOG_LEVEL, 0)
+        if (filtersKept && level > 0) {
+            onClickCategory(level, viewModel)
         }
     }
 
